The row loop in the coupon cursor reader repeats the same two-step read for each of its five nullable flag columns. It reads an Integer that may be null, then turns it into a Boolean that may be null. It repeats the null-aware integer read again for discount_rate. The category_name value is declared at the top of the loop but only filled in near the end. The loop should read each of these columns in one step, and the flag rule should be written once. That would keep it from drifting between columns. The values handed to each entity must not change.

Today the loop body in call() reads is_onetime, is_usedmanagement, is_app_invisible, is_creditcard_only and is_first_order_only the same way. For each one it first builds an Integer local, which is null when query.isNull reports SQL NULL and otherwise Integer.valueOf(query.getInt(...)). It then builds a Boolean local from it, which is null when the Integer is null and otherwise Boolean.valueOf(intValue() != 0). That is ten lines for five values, and the odd-numbered Integer locals (valueOf, valueOf3, valueOf5, valueOf7, valueOf9) exist only to feed the next line. The discount_rate read, valueOf11, is the same nullable-integer expression written out a sixth time.

The cost is mostly a maintenance risk, not a bug. Each flag hand-codes the rule that NULL stays null, 0 is false and anything else is true. If someone later changes that rule or adds another flag column, nothing keeps the five copies in step. The paired locals also make it easy to mix up which Integer feeds which Boolean. The existing comment above the block already states the rule once, so the code should follow the comment and have the rule in one place.

The category_name handling is awkward in a different way. The loop starts by declaring String string = null with a two-line comment saying it is filled in later. Near the end it runs an if block that assigns query.getString(columnIndexOrThrow41) when the column is not null. Every other nullable text column in the loop uses the one-line isNull ternary. This one value is split across the top and bottom of the loop for no reason. Reading from a cursor row in a different order does not change what the row holds, so the value can be read where it is needed.

I plan to add two private static helpers to the class. readNullableInt takes the cursor and a column index and returns null for SQL NULL, otherwise the boxed int. readFlag calls readNullableInt and maps null to null and any other value to Boolean.valueOf(value != 0). The five flag reads become single assignments to the same Boolean names they use today: valueOf2, valueOf4, valueOf6, valueOf8 and valueOf10. valueOf11 comes from readNullableInt. I keep those local names because the long GeoCouponEntity constructor call already refers to them, including its order of valueOf6, valueOf10, valueOf8. Keeping the names means that call does not have to change at all.

One alternative the code suggests is a helper for nullable text columns too, since the isNull ternary for strings is by far the most repeated pattern. It would also touch the enum and date converter arguments. That would rewrite nearly every line of the loop for a purely mechanical gain, and those one-line ternaries are already readable on their own. The flag pattern is the one that spreads a single rule across two lines per column. So I limit the helpers to integers and flags, and give category_name the same one-line ternary its neighbours use.

I also considered making the helpers instance methods, or passing the converters object in. Neither is needed, because they only touch the Cursor. Keeping them static and private also keeps them out of anything other classes could depend on. The public query and dao fields, the constructor, call() and finalize() all stay as they are. The place in the DAO that builds a CouponCursorReader from the DAO and a query therefore sees no difference.

The behaviour has to match exactly, so I checked a few inputs. Say is_onetime holds 2. Today valueOf becomes Integer 2 and valueOf2 becomes Boolean.TRUE. With readFlag, readNullableInt returns 2 and 2 != 0 gives Boolean.TRUE. If is_app_invisible is NULL, today valueOf5 is null and so valueOf6 is null; readFlag returns null on the same check. A stored 0 gives FALSE on both paths. For discount_rate, NULL gives null and 15 gives Integer 15 in both versions. For category_name, NULL leaves string as null today because the if block is skipped, and the ternary yields null as well; a value like "Food" is passed through unchanged either way. The CouponCategory2 still gets category_id and category_name as before.

There are a few edge cases to keep in mind. The primitive reads for order, alone_use and is_tax_excluded deliberately skip the null check, and the comment above i10 says so. They must not be routed through readFlag, because that would start handing null to a boolean parameter. I leave them alone. The couponConverters.getClass() call and its comment about throwing before any row is converted are also outside this work and stay where they are. The try/finally that closes the cursor is unaffected because the helpers neither open nor close anything.

Comments need small fixes. The "Holds category_name" comment goes away with the early declaration it described. The flag comment gets reworded to say the reads go through readFlag, while keeping its note that a stored 2 reads as true. The discount_rate comment stays accurate as written. Each helper gets a short doc comment stating its NULL rule, so the rule is documented where it now lives.

A test should run a query whose rows put NULL, 0, 1 and 2 in each flag column. It should assert that the entity flags come back as null, false, true and true, and check that each lands in the right constructor slot. The test should also cover discount_rate NULL versus a number, and category_name NULL versus a string, checked through the entity's category. A row where every nullable column is NULL is a good case, because the constructor must still get a non-null category object and null flags.

@@ -108,9 +108,6 @@
             // gives an empty list, never null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                // Holds category_name; it stays null unless the column has a value, which is
-                // checked only near the end of the row.
-                String string = null;
                 // Each nullable text column keeps SQL NULL as Java null instead of reading it as a
                 // string.
                 String string2 = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
@@ -132,23 +129,18 @@
                 String string13 = query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13);
                 String string14 = query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14);
                 String string15 = query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15);
-                // Nullable flags are stored as integers: NULL stays null, 0 becomes false and any
-                // other value becomes true, so a stored 2 reads as true.
-                Integer valueOf = query.isNull(columnIndexOrThrow16) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow16));
-                Boolean valueOf2 = valueOf == null ? null : Boolean.valueOf(valueOf.intValue() != 0);
-                Integer valueOf3 = query.isNull(columnIndexOrThrow17) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow17));
-                Boolean valueOf4 = valueOf3 == null ? null : Boolean.valueOf(valueOf3.intValue() != 0);
+                // Nullable flags are stored as integers and read through readFlag: NULL stays null,
+                // 0 becomes false and any other value becomes true, so a stored 2 reads as true.
+                Boolean valueOf2 = readFlag(query, columnIndexOrThrow16);
+                Boolean valueOf4 = readFlag(query, columnIndexOrThrow17);
                 String string16 = query.isNull(columnIndexOrThrow18) ? null : query.getString(columnIndexOrThrow18);
                 String string17 = query.isNull(columnIndexOrThrow19) ? null : query.getString(columnIndexOrThrow19);
-                Integer valueOf5 = query.isNull(columnIndexOrThrow20) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow20));
-                Boolean valueOf6 = valueOf5 == null ? null : Boolean.valueOf(valueOf5.intValue() != 0);
-                Integer valueOf7 = query.isNull(columnIndexOrThrow21) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow21));
-                Boolean valueOf8 = valueOf7 == null ? null : Boolean.valueOf(valueOf7.intValue() != 0);
-                Integer valueOf9 = query.isNull(columnIndexOrThrow22) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow22));
-                Boolean valueOf10 = valueOf9 == null ? null : Boolean.valueOf(valueOf9.intValue() != 0);
+                Boolean valueOf6 = readFlag(query, columnIndexOrThrow20);
+                Boolean valueOf8 = readFlag(query, columnIndexOrThrow21);
+                Boolean valueOf10 = readFlag(query, columnIndexOrThrow22);
                 String string18 = query.isNull(columnIndexOrThrow23) ? null : query.getString(columnIndexOrThrow23);
                 // discount_rate keeps NULL as null instead of becoming 0.
-                Integer valueOf11 = query.isNull(columnIndexOrThrow24) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow24));
+                Integer valueOf11 = readNullableInt(query, columnIndexOrThrow24);
                 // order, alone_use and is_tax_excluded are read as primitives with no null check,
                 // so the entity always gets a plain int or boolean for them.
                 int i10 = query.getInt(columnIndexOrThrow25);
@@ -170,9 +162,7 @@
                 boolean z11 = query.getInt(columnIndexOrThrow38) != 0;
                 LocalDateTime dateTime4 = CouponConverters.toDateTime(query.isNull(columnIndexOrThrow39) ? null : query.getString(columnIndexOrThrow39));
                 String string25 = query.isNull(columnIndexOrThrow40) ? null : query.getString(columnIndexOrThrow40);
-                if (!query.isNull(columnIndexOrThrow41)) {
-                    string = query.getString(columnIndexOrThrow41);
-                }
+                String string = query.isNull(columnIndexOrThrow41) ? null : query.getString(columnIndexOrThrow41);
                 // Builds a category object for every row from category_id and category_name, even
                 // when both are null, so the entity never gets a null category.
                 arrayList.add(new GeoCouponEntity(string2, string3, couponType, string5, string6, string7, displayType, string8, string9, string10, string11, string12, string13, string14, string15, valueOf2, valueOf4, string16, string17, valueOf6, valueOf10, valueOf8, string18, valueOf11, i10, new CouponCategory2(string25, string), string19, string20, z10, dateTime, dateTime2, showType, targetAccount, string21, string22, string23, string24, dateTime3, z11, dateTime4));
@@ -184,4 +174,20 @@
             query.close();
         }
     }
+
+    /**
+     * Reads a nullable integer column, keeping SQL NULL as null instead of reading it as 0.
+     */
+    private static Integer readNullableInt(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+    }
+
+    /**
+     * Reads a nullable flag stored as an integer: NULL stays null, 0 becomes false and any other
+     * value becomes true.
+     */
+    private static Boolean readFlag(Cursor cursor, int columnIndex) {
+        Integer value = readNullableInt(cursor, columnIndex);
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
+    }
 }
